ConvolutionMatrix takes a size in its constructor and allocates a kernel of that size, but copying the kernel and running the convolution both use the fixed static size of 3. A matrix built with size 5 silently copies and applies only the top-left 3 by 3 corner. Filters that need wider windows, such as larger blurs or sharpening, cannot be built. The kernel's own size should drive copying and convolution, with the result written at the window's anchor. 3 by 3 filters must keep their exact output. A matrix built with size 0 should be rejected with a clear error when convolved.

The class advertises a size parameter. The constructor allocates `new double[size][size]` from it, but nothing else reads it. `setKernel` bounds its loops with `convolver.getSize() - 1`, which goes back to the static `size` that is always 3. Inside `Convolver.convolve` the window array, every loop bound and the fixed write offset of `x + 1, y + 1` all assume 3 too. So a `ConvolutionMatrix(5)` holds a 5 by 5 array, fills only its top-left 3 by 3 corner, and convolves with that corner alone. The outer two rows and columns of weights are never used. Nothing fails, so a caller who builds a larger filter gets a quietly wrong picture.

The fix is to let the kernel's own dimension decide everything. The matrix already knows it through `kernel.length`. I add a small public accessor, `getKernelSize()`, so that `setKernel` and the convolver ask the matrix and not the static field. I keep the static `getSize()` and `Convolver.getSize()` exactly as they are, both returning 3. Other code may reference them, and they remain a fair name for the conventional default. I give each a short comment saying convolution no longer depends on it, so nobody reads them as the active window size.

In `setKernel` the only change is the loop bound, which becomes `this.getKernelSize() - 1`. The copy stays element by element, so later edits to `config` still do not reach the kernel. The rule for short input moves with the size: a `config` smaller than the kernel in either direction still throws `ArrayIndexOutOfBoundsException`. For a size 3 matrix nothing changes. The same 3 by 3 corner of `config` is read, and larger configs are cropped as before. The comment used to say a matrix built with size under 3 throws. That is no longer true, because a size 1 or size 2 matrix now copies just its own cells, so I rewrite that comment.

In the convolver, the window has to generalise. For odd sizes the result belongs at the centre of the window. For even sizes there is no centre, and I pick `anchor = (kernelSize - 1) / 2`, the cell just before the middle. For size 3 this gives 1, which keeps today's `x + 1, y + 1` write position exactly. The loops then run while `x < width - kernelSize + 1` and `y < height - kernelSize + 1`, so the window `x .. x + kernelSize - 1` stays inside the bitmap. For size 3 that bound is `width - 2`, the same as now. A bitmap narrower or lower than the kernel gets no writes, just as a bitmap under 3 pixels does today. The border follows from this: `anchor` pixels on the top and left stay unset, and `kernelSize - 1 - anchor` pixels on the bottom and right. For 3 by 3 that is one pixel all round, as the old comment said.

Reading pixels is the other thing that breaks down with larger kernels. The current code calls `src.getPixel` for all nine cells of every window position, so each source pixel away from the edges is fetched nine times. At 7 by 7 that becomes 49 calls per output pixel, each crossing into native code. I read the whole source once with `src.getPixels(pixels, 0, width, 0, 0, width, height)` into a row-major `int[]`. The cell at `(x + j, y + i)` is then `pixels[(y + i) * width + x + j]`. The reused 2-D window array goes away entirely. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the colour arithmetic sees identical inputs. The extra cost is one int per pixel of memory for the duration of the call, which is acceptable next to the bitmap being produced.

I keep writing output with `setPixel` per interior pixel and do not switch to a bulk `setPixels`. A bulk write would also write the border, and I do not want this change to alter what the border holds. Output is one call per pixel, not one per kernel cell, so the cost that mattered is already gone.

The indexing convention must survive exactly. Today `pixel[j][i]` holds the pixel at `(x + j, y + i)` and is multiplied by `kernel[j][i]`, so the first kernel index runs along x. That is the transpose of the usual row-major reading. Changing it would flip every asymmetric kernel, including whatever edge kernel a caller supplies. So the new inner loop still pairs `kernel[j][i]` with the pixel at `(x + j, y + i)`, and the comment says so.

Alpha is still taken from the pixel under the write position, now `pixels[(y + anchor) * width + x + anchor]`, which is `(x + 1, y + 1)` for size 3. The per-term `(int)` truncation of each product stays as it is. That is a precision weakness, but fixing it would change the output of every existing 3 by 3 filter, and this change is about size, not rounding. Integer addition is exact, so the order of accumulation cannot change the sums either.

I also hoist `matrix.getKernel()` into a local before the loops instead of calling it three times per term. That is a plain readability gain with no effect on results, since the getter returns the same array.

A size 0 matrix needs attention. Today it constructs fine, `setKernel` throws on the empty kernel, and `convolve` on a bitmap of at least 3 by 3 throws `ArrayIndexOutOfBoundsException` on `kernel[0][0]`. Under the generalised loops, a size of 0 would make `anchor` 0 and the window empty. The bounds would then run one past the image and fail on the read from the `pixels` array. That is neither useful nor clear, so `convolve` now rejects a kernel size below 1 up front with an `IllegalArgumentException`. `setKernel` on a size 0 matrix now simply copies nothing. A negative size still fails in the constructor with `NegativeArraySizeException`, which I leave alone.

The divisor, offset and clamping code below the accumulation is untouched, and its comment about divisor 1 with offset 1 and about divisor 0 stays accurate. The constructor gets a comment saying the kernel is size by size, starts at zero, and is applied in full. The class header now says that both copying and convolution follow the constructor's size.

A 4 by 4 bitmap with a 3 by 3 kernel shows the sizes line up. `xEnd` and `yEnd` are both `4 - 3 + 1 = 2`, so writes land at x and y of 1 and 2, exactly as under the old `width - 2` bound. The edge filter elsewhere in the program builds a size 3 matrix with divisor 1.0 and offset 127, so its output is bit-for-bit unchanged. The same nine pixels are read, multiplied by the same weights, truncated the same way and written to the same place.

A 10 by 10 uniform grey bitmap with every channel at 100 shows the difference. Take a 5 by 5 kernel of all ones with divisor 25 and offset 0. Today only nine weights are copied and applied, so each sum is 900, divided by 25 gives 36, and the picture darkens badly. Output lands at x and y from 1 to 8. With the change all 25 weights apply, so the sum is 2500, and divided by 25 it gives 100, the unchanged grey the filter should produce. Output lands at x and y from 2 to 7 with anchor 2, leaving a two-pixel border all round.

Tests should pin down several cases. A size 3 kernel must produce the same pixels as before, including the unset one-pixel border. A 5 by 5 box blur of a uniform image must keep its value. An asymmetric kernel, for example a single weight of 1 at `kernel[2][0]` in a 3 by 3, must pick the pixel one step right of and one step above the anchor and not the one left of and below it. A bitmap smaller than the kernel must come back blank. A size 0 matrix must fail on `convolve` with `IllegalArgumentException`. An even size such as 4 must write at offset 1 and leave two unset columns on the right.

@@ -1,8 +1,9 @@
 /*
  * Holds a square kernel with a divisor and an offset, plus a shared static Convolver that slides
- * the kernel over a bitmap to build a filtered copy. Kernel copying and convolution both use the
- * static size of 3, not the size given to the constructor. For each channel, the result is the
- * weighted sum divided by the divisor, plus the offset, clamped to 0..255.
+ * the kernel over a bitmap to build a filtered copy. The kernel has the size given to the
+ * constructor, and both kernel copying and convolution follow that size; the static size of 3 is
+ * only the conventional default. For each channel, the result is the weighted sum divided by the
+ * divisor, plus the offset, clamped to 0..255.
  */
 package com.talvorix.photoframes;
 
@@ -20,16 +21,16 @@
 
     /**
      * Copies element by element into the constructor's array, so later edits to config do not
-     * reach the kernel; a matrix built with size under 3, or a config smaller than 3 by 3, throws
-     * ArrayIndexOutOfBoundsException.
+     * reach the kernel; only the first getKernelSize() rows and columns of config are read, and a
+     * config smaller than that in either direction throws ArrayIndexOutOfBoundsException.
      */
     public final void setKernel(double[][] config) {
         int i = 0;
 
-        for (int lastRow = convolver.getSize() - 1; i <= lastRow; ++i) {
+        for (int lastRow = this.getKernelSize() - 1; i <= lastRow; ++i) {
             int j = 0;
 
-            for (int lastColumn = convolver.getSize() - 1; j <= lastColumn; ++j) {
+            for (int lastColumn = this.getKernelSize() - 1; j <= lastColumn; ++j) {
                 this.kernel[i][j] = config[i][j];
             }
         }
@@ -38,6 +39,11 @@
 
     public final double[][] getKernel() {
         return this.kernel;
+    }
+
+    // The side length given to the constructor, which convolution uses for its window.
+    public final int getKernelSize() {
+        return this.kernel.length;
     }
 
     public final double getDivisor() {
@@ -53,53 +59,58 @@
     }
 
     public static final class Convolver {
+        // The conventional 3 by 3 size; convolve takes its window size from the matrix instead.
         public final int getSize() {
             return ConvolutionMatrix.getSize();
         }
 
-        // Applies the kernel to every interior pixel; the one-pixel border of the result is left unset.
+        // Applies the kernel to every pixel whose window fits inside the image; the result is left
+        // unset in a border as wide as the anchor on the top and left and as wide as the rest of
+        // the kernel on the bottom and right, which is one pixel all round for a 3 by 3 kernel.
         public final Bitmap convolve(Bitmap src, ConvolutionMatrix matrix) {
+            double[][] kernel = matrix.getKernel();
+            int kernelSize = matrix.getKernelSize();
+            if (kernelSize < 1) {
+                throw new IllegalArgumentException("kernel size must be at least 1");
+            }
+
             int width = src.getWidth();
             int height = src.getHeight();
             Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
-            // One 3 by 3 window is reused for every position, and pixel[j][i] holds the source
-            // pixel at (x + j, y + i), so the first kernel index runs along x.
-            int[][] pixel = new int[this.getSize()][convolver.getSize()];
+            // Each window's result is written at its anchor, the centre for odd sizes and just
+            // before the centre for even sizes, so a 3 by 3 kernel writes at (x + 1, y + 1).
+            int anchor = (kernelSize - 1) / 2;
+            // The source is read once in row-major order, and the pixel at (x + j, y + i) sits at
+            // (y + i) * width + x + j and meets kernel[j][i], so the first kernel index runs along x.
+            int[] pixels = new int[width * height];
+            src.getPixels(pixels, 0, width, 0, 0, width, height);
             int x = 0;
 
-            // x and y stop before width - 2 and height - 2 so the window x..x+2 stays inside the
-            // image; a bitmap under 3 pixels wide or high gets no writes at all.
-            for (int xEnd = width - 2; x < xEnd; ++x) {
+            // x and y stop before width - kernelSize + 1 and height - kernelSize + 1 so the window
+            // x..x+kernelSize-1 stays inside the image; a bitmap narrower or lower than the kernel
+            // gets no writes at all.
+            for (int xEnd = width - kernelSize + 1; x < xEnd; ++x) {
                 int y = 0;
 
-                for (int yEnd = height - 2; y < yEnd; ++y) {
-                    int j = 0;
-
-                    for (int lastRow = this.getSize() - 1; j <= lastRow; ++j) {
-                        int i = 0;
-
-                        for (int lastColumn = this.getSize() - 1; i <= lastColumn; ++i) {
-                            pixel[j][i] = src.getPixel(x + j, y + i);
-                        }
-                    }
-
-                    // Alpha is copied from the centre pixel, which is the one written at (x + 1, y
-                    // + 1).
-                    int alpha = Color.alpha(pixel[1][1]);
+                for (int yEnd = height - kernelSize + 1; y < yEnd; ++y) {
+                    // Alpha is copied from the pixel under the anchor, which is the one written at
+                    // (x + anchor, y + anchor).
+                    int alpha = Color.alpha(pixels[(y + anchor) * width + x + anchor]);
                     int newPixelRed = 0;
                     int newPixelGreen = 0;
                     int newPixelBlue = 0;
-                    j = 0;
+                    int j = 0;
 
-                    for (int lastRow = this.getSize() - 1; j <= lastRow; ++j) {
+                    for (int lastRow = kernelSize - 1; j <= lastRow; ++j) {
                         int i = 0;
 
-                        for (int lastColumn = this.getSize() - 1; i <= lastColumn; ++i) {
+                        for (int lastColumn = kernelSize - 1; i <= lastColumn; ++i) {
+                            int pixel = pixels[(y + i) * width + x + j];
                             // Each product is truncated to int before it is added, so fractional
                             // weights lose precision on every term.
-                            newPixelRed += (int)(Color.red(pixel[j][i]) * matrix.getKernel()[j][i]);
-                            newPixelGreen += (int)(Color.green(pixel[j][i]) * matrix.getKernel()[j][i]);
-                            newPixelBlue += (int)(Color.blue(pixel[j][i]) * matrix.getKernel()[j][i]);
+                            newPixelRed += (int)(Color.red(pixel) * kernel[j][i]);
+                            newPixelGreen += (int)(Color.green(pixel) * kernel[j][i]);
+                            newPixelBlue += (int)(Color.blue(pixel) * kernel[j][i]);
                         }
                     }
 
@@ -127,7 +138,7 @@
                         newPixelBlue = 255;
                     }
 
-                    result.setPixel(x + 1, y + 1, Color.argb(alpha, newPixelRed, newPixelGreen, newPixelBlue));
+                    result.setPixel(x + anchor, y + anchor, Color.argb(alpha, newPixelRed, newPixelGreen, newPixelBlue));
                 }
             }
 
@@ -135,12 +146,15 @@
         }
     }
 
+    // The kernel is size by size and starts at zero; convolve applies all of it, so a matrix built
+    // with size 5 uses a 5 by 5 window.
     public ConvolutionMatrix(int size) {
         this.divisor = 1.0D;
         this.offset = 1.0D;
         this.kernel = new double[size][size];
     }
 
+    // The conventional 3 by 3 size for filters; a matrix's own size comes from getKernelSize().
     public static final int getSize() {
         return size;
     }
